Payment analytics events carry the default, saved and offered payment methods, but nothing says which method an event is about. An add, select or added event can only be tied to Card, Paypal or Google Pay by decoding its name, and nothing states whether that method was on offer. Callers should be able to say which event they are building properties for. Events about a single method should then carry that method's label, the step it reached and whether it was offered. Existing calls must keep working and produce the same properties as now.

At present buildPaymentAnalyticsEventProperties describes the general payment situation and nothing about the event itself. It puts the source, defaultPaymentMethod, paymentMethods and paymentMethodsAvailable, and it takes no argument that says which event the JSONObject is meant for. An event about adding PayPal and an event about selecting a native payment therefore get identical properties if the account, lists and flags are the same. Anyone comparing methods across events has to work the method out from the event name each time.

Callers cannot easily close this gap themselves. The labels that appear in the offered list are constants in this file, and only GOOGLE_PAY_ANALYTICS_PAYMENT_METHOD is public; the ones for Card and Paypal are private. A caller that added its own property would have to retype those strings, and a spelling such as "PayPal" would not match the "Paypal" used here. The mapping from event to label belongs next to the labels, so that one set of values serves both the list and the new property.

I prefer an optional eventName parameter to a second builder function. A second function would repeat all the existing parameters just to forward them, and callers would have to know which builder suits which event. I also considered making the private labels public and letting callers pass a method, but then each call site could pair an event with the wrong method. The EVENT_NAME constants are already what callers use to identify an event, so passing one of them is the smallest thing to ask.

The new parameter goes last and defaults to null, so Kotlin calls with the current arguments still compile. Kotlin default arguments are not usable from Java on their own, and there may be Java callers, so I put @JvmOverloads on the function to keep the shorter signature available there. With no event name the lookup returns null and none of the new keys is put, which leaves the result of existing calls as it is.

For an event about one method I add three keys: paymentMethod for the label, paymentMethodStep for how far the rider got, and paymentMethodOffered for whether the label is in the offered list. The step matters because pressing the button to add PayPal and actually having PayPal added concern the same method, and the label alone would merge them. The offered flag is computed from the same list that goes into paymentMethodsAvailable, so I keep that list in a local variable and the two properties cannot disagree.

Take a call with isPayPalAvailable false that is made for EVENT_NAME_ADD_PAYPAL_BUTTON_PRESSED. Under the present lines the result holds the source, the default method and the two lists, with no sign that the event concerns PayPal. Under the new lines, passing that constant as eventName adds paymentMethod "Paypal", paymentMethodStep "Add Pressed" and paymentMethodOffered false. That last value is useful in itself, because it exposes a button shown while the flag said PayPal was unavailable. The same call without eventName still gives only the properties it gives today.

Two cases need care. EVENT_NAME_PAYMENT_BUTTON_PRESSED is not tied to one method, so it gets none of the new keys; guessing from defaultPaymentMethod would be wrong, since that string may not use these labels. An unknown name is treated the same way instead of throwing, because analytics should not break a payment screen. I map EVENT_NAME_NATIVE_PAYMENT_SELECTED to Google Pay, which is probably the only native wallet meant here; if another one is ever supported, that branch has to change.

A test should pin down each of the four mapped events with its label and step, and check paymentMethodOffered with the matching flag both true and false. It should also assert that the three keys are absent when eventName is omitted, when it is EVENT_NAME_PAYMENT_BUTTON_PRESSED and when it is an arbitrary string. The header comment needs to mention the new properties as well. Call sites gain nothing until they pass the event name, so updating them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSONObject of properties sent with payment analytics events. It adds account fields
  * when an account is given, then the fixed source, the default and saved payment methods, and a
- * list of offered methods built from the PayPal and Google Pay flags. The EVENT_NAME constants are
- * declared alongside for callers.
+ * list of offered methods built from the PayPal and Google Pay flags. When the caller names an
+ * event that concerns a single payment method, that method, the step it reached and whether it was
+ * offered are added too. The EVENT_NAME constants are declared alongside for callers.
  */
 package pm.spin.spin_payments
 
@@ -10,12 +11,14 @@
 
 import pm.spin.spin_core.session.model.UserAccount
 
+@JvmOverloads
 fun buildPaymentAnalyticsEventProperties(
         userAccount: UserAccount?,
         defaultPaymentMethod: String,
         paymentMethodList: List<String>,
         isPayPalAvailable: Boolean,
         isGooglePayAvailable: Boolean,
+        eventName: String? = null,
 ): JSONObject {
         val properties = JSONObject()
 
@@ -33,10 +36,20 @@
     properties.put("source", SPIN_RIDER_APP_SOURCE)
     properties.put("defaultPaymentMethod", defaultPaymentMethod)
     properties.put("paymentMethods", paymentMethodList)
-    properties.put(
-            "paymentMethodsAvailable",
+
+    val availablePaymentMethods =
             getAvailablePaymentMethodsList(isPayPalAvailable, isGooglePayAvailable)
-    )
+    properties.put("paymentMethodsAvailable", availablePaymentMethods)
+
+    // Without an event name, or with an event that is not about one payment method, the three
+    // keys below are left out.
+    val paymentMethodEvent = getPaymentMethodEvent(eventName)
+    if (paymentMethodEvent != null) {
+        val paymentMethod = paymentMethodEvent.paymentMethod
+        properties.put("paymentMethod", paymentMethod)
+        properties.put("paymentMethodStep", paymentMethodEvent.step)
+        properties.put("paymentMethodOffered", paymentMethod in availablePaymentMethods)
+    }
 
     return properties
 }
@@ -62,6 +75,27 @@
     return paymentMethods
 }
 
+private class PaymentMethodEvent(val paymentMethod: String, val step: String)
+
+// Returns null for events that are not tied to one payment method, such as
+// EVENT_NAME_PAYMENT_BUTTON_PRESSED, and for unknown names.
+private fun getPaymentMethodEvent(eventName: String?): PaymentMethodEvent? {
+    return when (eventName) {
+        EVENT_NAME_ADD_CARD_BUTTON_PRESSED ->
+            PaymentMethodEvent(CARD_ANALYTICS_PAYMENT_METHOD, ADD_PRESSED_ANALYTICS_STEP)
+        EVENT_NAME_ADD_PAYPAL_BUTTON_PRESSED ->
+            PaymentMethodEvent(PAY_PAL_ANALYTICS_PAYMENT_METHOD, ADD_PRESSED_ANALYTICS_STEP)
+        EVENT_NAME_NATIVE_PAYMENT_SELECTED ->
+            PaymentMethodEvent(GOOGLE_PAY_ANALYTICS_PAYMENT_METHOD, SELECTED_ANALYTICS_STEP)
+        EVENT_NAME_PAYPAL_PAYMENT_METHOD_ADDED ->
+            PaymentMethodEvent(PAY_PAL_ANALYTICS_PAYMENT_METHOD, ADDED_ANALYTICS_STEP)
+        else -> null
+    }
+}
+
+private const val ADD_PRESSED_ANALYTICS_STEP = "Add Pressed"
+private const val SELECTED_ANALYTICS_STEP = "Selected"
+private const val ADDED_ANALYTICS_STEP = "Added"
 private const val CARD_ANALYTICS_PAYMENT_METHOD = "Card"
 const val GOOGLE_PAY_ANALYTICS_PAYMENT_METHOD = "Google Pay"
 private const val PAY_PAL_ANALYTICS_PAYMENT_METHOD = "Paypal"
